When a transfer from a mortgage or offset account has a template description that is too long, cutting it to 12 characters can split an emoji in half. The payment request then holds a broken character at the end of its description. The shortened description should always be valid text of at most 12 characters, and all other descriptions should stay as they are.

For a source account of type `MORTGAGE` or `OFFSET`, `createPaymentRequest` checks `description.length > 12` and then takes `description.substring(0, 12)`. Both operations count UTF-16 units, not visible characters. An emoji outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 11 and the low one at index 12, the cut keeps the first and drops the second. A lone surrogate is not valid text: it usually shows as a replacement symbol, and encoding it as UTF-8 typically turns it into a question mark.

Take "Holiday fun🎉 July" from an `OFFSET` account. "Holiday fun" fills indexes 0 to 10 and the emoji takes indexes 11 and 12, so today the result is "Holiday fun" plus half an emoji. With the new check the cut moves back by one unit and the result is "Holiday fun", 11 units long. For "Holiday fu🎉 July" the emoji takes indexes 10 and 11, so both the present and the new code give "Holiday fu🎉", which is exactly 12 units.

I move the cut back instead of forward, because keeping the whole emoji would give 13 units and break the limit that this branch exists to enforce. Counting code points instead of units would also avoid the split, but 12 code points can be up to 24 units, so descriptions with emoji could become longer than they are today. Whatever receives the request probably has its own limit, and I have no reason to assume it counts code points. Staying with `String.length` keeps the current meaning of 12. Emoji built from several code points can still lose some of their parts, but what remains is valid text, so I leave full grapheme handling out.

The cut goes into a small private helper next to `createPaymentRequest`, with the limit as a named constant, since the number is now needed for the length check, the boundary test and the end index. The helper returns a description of 12 units or fewer as it is, so assigning its result changes nothing for short texts. It only steps back when index 11 holds a high surrogate and index 12 a low one. A description that already contains a stray surrogate is therefore cut just as before. The condition on the account type stays the same, and the comments at the cut need to mention the shorter result.

`PaymentPresenter` in the confirm package and `EnterDetailsPresenterImpl` both get their request through `loadRequest`, so they pick up the corrected description without any change. Tests should pin down the two emoji positions above, a plain 20-character description that still keeps its first 12 characters, a 12-character one that stays whole, and a long description from another account type that is not cut at all.

@@ -86,6 +86,25 @@
                     ZipCombiner(paymentTemplateDto))
         }
 
+        // Longest description, as counted by String.length, for a transfer from a mortgage or
+        // offset account.
+        private const val LOAN_DESCRIPTION_MAX_LENGTH = 12
+
+        // Cuts a description to the limit above. If the cut would fall between the two halves of
+        // a surrogate pair, such as an emoji, the whole pair is dropped, so the result is one
+        // unit shorter but still valid text.
+        private fun truncateLoanDescription(description: String): String {
+            if (description.length <= LOAN_DESCRIPTION_MAX_LENGTH) {
+                return description
+            }
+
+            val splitsPair = description[LOAN_DESCRIPTION_MAX_LENGTH - 1].isHighSurrogate()
+                    && description[LOAN_DESCRIPTION_MAX_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) LOAN_DESCRIPTION_MAX_LENGTH - 1 else LOAN_DESCRIPTION_MAX_LENGTH
+
+            return description.substring(0, end)
+        }
+
         private fun createPaymentRequest(paymentTemplate: PaymentTemplateDto,
                                          fromAccount: Account,
                                          toAccount: Account): PaymentRequest {
@@ -103,14 +122,12 @@
                 request.description = paymentTemplate.description
                 val description = request.description ?: ""
 
-                // Descriptions are cut to 12 characters for mortgage and offset source accounts
+                // Descriptions are cut to at most 12 characters for mortgage and offset source accounts
                 if (fromAccount.accountTypeEnum === AccountType.MORTGAGE || fromAccount.accountTypeEnum === AccountType.OFFSET) {
-                    // Example: a 20-character description on an OFFSET account keeps only its
-                    // first 12 characters, while a 12-character one is left as is; === works here
-                    // because enum constants are singletons.
-                    if (description.length > 12) {
-                        request.description = description.substring(0, 12)
-                    }
+                    // Example: a 20-character description on an OFFSET account keeps its first 12
+                    // characters, or 11 if the cut would split an emoji, while a 12-character one
+                    // is left as is; === works here because enum constants are singletons.
+                    request.description = truncateLoanDescription(description)
                 }
             }
 
